The code that prepares and fills the pop-up's web view is hard to follow. One method reads the extra, installs the page callbacks and chooses how to load, and the test for a web address is written out twice. The address sits in a shared field that means the raw extra at first and the parsed address later, overwritten from a pool thread. Some branches repeat each other or can never run. Please simplify this so that each step reads on its own and the value has one meaning. What users see must stay exactly the same.

The trouble starts with hyperurl. setData fills it from the "data" extra, so at first it is whatever the caller passed in, either a web address or a piece of JSON. On the JSON path the pool thread then runs hyperurl = createUrl(), and from there the same field is meant to be the address. To know what it holds, a reader has to know which thread ran last.

createUrl makes this worse by doing the job twice. It reads the field, writes the parsed "requestUrl" back into it, and returns it, and the caller then assigns the returned value to the same field once more. The signature says it produces a value, yet its real effect is a hidden write from a background thread. Nothing in the loading code needs that write: the address already travels to the main thread in message.obj.

The second problem is the length of setData. The early return on an empty extra, the construction of the web view client, the choice between two ways of installing it and the choice between two ways of loading all share one body. The client in particular is a long anonymous class in the middle, so the decision about loading ends up far from the line that reads the extra.

The third problem is repetition. The check that a string starts with "http:" or "https:" appears once for the raw extra and once for the parsed value, and the two have to agree for the flow to make sense. The number 1 is written by the sender and compared by the handler with nothing tying the two together. In onClick, two branches test different ids and both call finish().

I want the value to flow through parameters instead of a field. setData keeps the extra in a local, hands it to loadContent, and that method passes it to parseRequestUrl, which only returns a result. With the field gone, its two meanings go too, and the pool thread no longer writes activity state. The field is private, so a forgotten use would be a compile error rather than a silent change. The parameter of loadContent is final because the Runnable captures it.

For the split I choose three steps that already exist in the text: configureWebView, createWebViewClient and loadContent. I could turn the client into a named nested class, but it is used once and sets tv_wv_title directly, so a method that returns the anonymous class is enough and leaves the callbacks as they are. The order stays as today: the empty check comes first, then the configuration, then the load. An empty extra must still return before any configuration happens.

The prefix test becomes isWebUrl, with the same two startsWith calls in the same order. I keep it exactly as strict as it is now. It stays case-sensitive and does not trim, because a looser test would send some extras down the direct path that are read as JSON today, and that would be a change of behaviour rather than a tidy-up.

The send has a branch that cannot run. mHandler is declared as Handler and built in a field initialiser, so by the time setData runs, mHandler instanceof Handler is always true and the negated branch is dead. Only the call through AsynchronousInstrumentation.sendMessage ever executes, so that is the one I keep. The two assignments to what and obj fold into obtainMessage(MSG_LOAD_URL, requestUrl), which fills the same two fields.

The similar check around the web view client is a different matter. Whether it can be dropped depends on what SafeWebView extends, which is declared elsewhere. It probably is a WebView, but I would have to confirm that first, so the if and both of its calls move unchanged into configureWebView. I also considered replacing the handler with runOnUiThread, but handleMessage has its own begin and end calls around the work, and a different route to the main thread would skip them.

Take the extra {"title":"a"}. Today it fails the prefix test, goes to the pool thread, and createUrl stores the empty string that optString gives for a missing key. The second test fails and no message is sent. With the new code parseRequestUrl returns the same empty string, isWebUrl is false and again nothing is sent. The difference is that no field has been overwritten along the way.

Now take {"requestUrl":"https:page"}. Today the field changes from the whole JSON text to "https:page", the test passes, and a message with what equal to 1 and obj equal to "https:page" goes to the handler, which loads it. In the new form data stays the JSON text, requestUrl is "https:page", and the message carries the same what and the same obj. An extra of just "https:page" is loaded directly in both versions, without touching the pool.

The failure path needs care. If the extra is not JSON, say "abc", the constructor throws, the stack trace is printed and "abc" comes back unchanged. I keep that result: parseRequestUrl returns data from its catch block. Since data has already failed the prefix test before the task is queued, it fails again and the web view stays empty, just as it does now. I also keep catching Exception rather than narrowing it, since this is not the moment to alter error handling.

Some comments have to move with the code. The note on wv_content says that setData configures it and mHandler loads into it, which already leaves out the direct load, so I reword it. The overview at the top speaks of a message with what == 1 and should use the constant's name, as should the remark in handleMessage. The constant keeps the value 1, so the message itself is unchanged.

A test should pin the four kinds of extra: a direct address is loaded at once, JSON with a web address in "requestUrl" is loaded through the handler, and JSON without that key and text that is not JSON both load nothing. An empty extra should leave the web view unconfigured. For the click handling, tapping iv_wv_close and tapping ll_space should each finish the activity once, and a click on any other id should not. These hold before and after, which is the point of the work.

@@ -3,7 +3,7 @@
  * address passed in the "data" intent extra. onCreate sizes the window, then initView wires the
  * views and setData configures and loads the web view. An extra that starts with http: or https:
  * loads at once. Any other extra is read as JSON on a pool thread, and its "requestUrl" value goes
- * back to the main thread through mHandler in a message with what == 1. When a page finishes, its
+ * back to the main thread through mHandler in a MSG_LOAD_URL message. When a page finishes, its
  * title replaces the header text. The close icon, the blank area and any configuration change
  * finish the activity with a slide-down exit.
  */
@@ -56,16 +56,16 @@
 public class PopHyperActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Set in initView; setData configures it and mHandler loads into it from the main thread.
+     * Set in initView and configured in configureWebView; loadContent or mHandler loads into it,
+     * always from the main thread.
      */
     private SafeWebView wv_content;
     private TextView tv_wv_title;
 
     /**
-     * Holds the raw extra at first; the pool thread overwrites it with the parsed "requestUrl"
-     * before the handler loads it.
-     */
-    private String hyperurl; //webview加载的链接或者网页
+     * Marks the message that carries the parsed address from the pool thread to mHandler.
+     */
+    private static final int MSG_LOAD_URL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +108,18 @@
      */
     private void setData() {
         Intent intent = getIntent();
-        hyperurl = intent.getStringExtra("data");
+        String data = intent.getStringExtra("data");
         // With no extra nothing is loaded, and only the close actions work.
-        if (TextUtils.isEmpty(hyperurl)) return;
-
-
+        if (TextUtils.isEmpty(data)) return;
+
+        configureWebView();
+        loadContent(data);
+    }
+
+    /**
+     * Prepares wv_content and installs its client; must run before anything is loaded.
+     */
+    private void configureWebView() {
         // The message object receives the web view reference.
         NHyperMsg nHyperMsg = new NHyperMsg();
         nHyperMsg.setSafeWebView(wv_content);
@@ -148,9 +155,20 @@
         wv_content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
         webSettings.setBlockNetworkImage(false);
-        // Each callback calls the superclass and reports to the monitoring helper; only
-        // onPageFinished also changes the UI.
-        WebViewClient webViewClient = new WebViewClient() {
+        WebViewClient webViewClient = createWebViewClient();
+        if (!(wv_content instanceof WebView)) {
+            wv_content.setWebViewClient(webViewClient);
+        } else {
+            WebViewInstrumentation.setsetWebViewClient((WebView) wv_content, webViewClient);
+        }
+    }
+
+    /**
+     * Each callback calls the superclass and reports to the monitoring helper; only
+     * onPageFinished also changes the UI.
+     */
+    private WebViewClient createWebViewClient() {
+        return new WebViewClient() {
 
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -188,55 +206,49 @@
                 WebViewInstrumentation.onReceivedSslError(webView, sslErrorHandler, sslError);
             }
         };
-        if (!(wv_content instanceof WebView)) {
-            wv_content.setWebViewClient(webViewClient);
-        } else {
-            WebViewInstrumentation.setsetWebViewClient((WebView) wv_content, webViewClient);
-        }
-
-        if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
-            wv_content.loadUrl(hyperurl);
-
-        } else {
-            //开始获取url，放在子线程中
-            NtThreadPools.getInstance().getThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // If parsing fails, or the JSON has no "requestUrl", the value does not start
-                    // with http and the check below skips the load, so the web view stays empty.
-                    hyperurl = createUrl();
-                    if (hyperurl.startsWith("http:") || hyperurl.startsWith("https:")) {
-                        // The web view is touched only on the main thread, so the address is
-                        // posted to mHandler instead of loaded here.
-                        Message message = mHandler.obtainMessage();
-                        message.what = 1;
-                        message.obj = hyperurl;
-                        if (!(mHandler instanceof Handler)) {
-                            mHandler.sendMessage(message);
-                        } else {
-                            AsynchronousInstrumentation.sendMessage(mHandler, message);
-                        }
-                    }
-
+    }
+
+    /**
+     * Loads data at once when it is a web address; otherwise reads it as JSON on a pool thread
+     * and hands the address found there to mHandler.
+     */
+    private void loadContent(final String data) {
+        if (isWebUrl(data)) {
+            wv_content.loadUrl(data);
+            return;
+        }
+        //开始获取url，放在子线程中
+        NtThreadPools.getInstance().getThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                // If parsing fails, or the JSON has no "requestUrl", the value is not a web
+                // address and the load is skipped, so the web view stays empty.
+                String requestUrl = parseRequestUrl(data);
+                if (isWebUrl(requestUrl)) {
+                    // The web view is touched only on the main thread, so the address is
+                    // posted to mHandler instead of loaded here.
+                    Message message = mHandler.obtainMessage(MSG_LOAD_URL, requestUrl);
+                    AsynchronousInstrumentation.sendMessage(mHandler, message);
                 }
-            });
-
-        }
-
-    }
-
-    /**
-     * Parses hyperurl as JSON and replaces it with the "requestUrl" field. A parse failure is
-     * printed and the original string is returned unchanged.
-     */
-    private String createUrl() {
+            }
+        });
+    }
+
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http:") || url.startsWith("https:");
+    }
+
+    /**
+     * Returns the "requestUrl" field of the JSON in data. A parse failure is printed and data is
+     * returned unchanged.
+     */
+    private static String parseRequestUrl(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(hyperurl);
-            hyperurl = jsonObject.optString("requestUrl");
+            return new JSONObject(data).optString("requestUrl");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return hyperurl;
+            return data;
+        }
     }
 
     /**
@@ -249,10 +261,9 @@
         public void handleMessage(Message msg) {
             AsynchronousInstrumentation.handlerMessageBegin(this, msg);
             super.handleMessage(msg);
-            // Only what == 1 carries an address; other messages are ignored.
-            if (msg.what == 1) {
-                String requestUrl = (String) msg.obj;
-                wv_content.loadUrl(requestUrl);
+            // Only MSG_LOAD_URL carries an address; other messages are ignored.
+            if (msg.what == MSG_LOAD_URL) {
+                wv_content.loadUrl((String) msg.obj);
             }
             AsynchronousInstrumentation.handlerMessageEnd();
         }
@@ -272,9 +283,8 @@
         Tracker.onClick(view);
         MethodInfo.onClickEventEnter(view, this);
         // Both the close icon and the blank area lead to the same finish path.
-        if (view.getId() == R.id.iv_wv_close) {
-            finish();
-        } else if (view.getId() == R.id.ll_space) {
+        int id = view.getId();
+        if (id == R.id.iv_wv_close || id == R.id.ll_space) {
             finish();
         }
         MethodInfo.onClickEventEnd();
